A Google sign-in without a supplied token depends too heavily on its preliminary sign-out. If that sign-out never finishes, or Play Services cancels either task, the caller waits forever. The authorization also runs on the activity read before the sign-out, even if it has since been replaced, and a request that cannot be built fails only after the sign-out has run.

Sign-out should hold things up for five seconds at most, and a cancelled authorization should return a failure. Authorization should use the activity current at that moment, or fail as today when there is none. An unbuildable request should fail before any sign-out.

When the request carries no token, signInWithScopes reads activityHolder.activity once, signs out through the Google sign-in client, and then builds and starts an authorization request. Both Play Services calls are bridged with suspendCancellableCoroutine, so the caller moves on only when something resumes the continuation. I want to check every way in which each step can end, because a missed ending leaves the sign-in suspended.

The first gap is in the listeners. Both tasks register a success listener and a failure listener, and nothing else. A Play Services Task has a third ending: it can be cancelled, and then neither of those two listeners is called. For the sign-out this means the authorization never starts. For the authorization it means the caller never gets a RequestResult.

The second gap is time. The existing comment already says that a sign-out failure resumes as a success so that the authorization still runs, which makes the sign-out a best-effort step. Yet a sign-out task that simply never completes blocks the whole sign-in, although its result is not even stored. A step whose failure is tolerated should not be able to hold up everything behind it indefinitely.

The third gap is the activity. The value is read before the sign-out suspends and is used again in getAuthorizationClient afterwards. If the user rotates the device in between, the holder probably already points to a new activity, while the authorization client is still created from the old one. The null check protects only the moment before the sign-out, not the moment when the authorization begins.

The fourth gap is ordering. The scopes are mapped through createScope and passed to setRequestedScopes only after the sign-out has finished. An exception there does come back as a RequestResult.Failure, but by then the sign-out has already taken place for a request that had no chance of running. Building the request needs nothing from the sign-out, so it can happen first.

I split the work into steps that match these concerns. signInWithScopes keeps the activity check, builds the request, runs the sign-out under a time limit and then hands over to the authorization step. The sign-out and the authorization each become a private suspending function that reads activityHolder.activity for itself, so no activity is carried across a suspension. I prefer this to passing an activity as a parameter, because a parameter would make it easy to hand over an outdated one again.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It cancels the waiting continuation and returns null instead of throwing, which fits a step that may be skipped. If the sign-out task reports back later, it resumes a continuation that is already cancelled, and CancellableContinuation ignores that. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull swallows only its own timeout.

I choose 5,000 milliseconds as the limit. It is a judgement: long enough for a slow but working sign-out, and short enough that a person waiting for the Google dialog does not give up. The authorization deliberately gets no limit. It probably includes the time in which the user picks an account and approves scopes, and no fixed number is right for that.

The two cancelled tasks need different outcomes. A cancelled sign-out resumes with RequestResult.Success(Unit), in line with the rule that a failed one does not stop the authorization. A cancelled authorization resumes with a RequestResult.Failure that holds a RuntimeException, the type already used for a missing activity. I do not throw a CancellationException there, because the caller's coroutine is not cancelled, and throwing one would look as if it were.

Take a sign-out task that never completes, with an activity present and valid scopes. Under the present lines the first suspendCancellableCoroutine never resumes and authorize is never called. Under the new lines withTimeoutOrNull returns null after 5,000 milliseconds and the authorization starts. If that authorization task is then cancelled, the caller receives a Failure with the message "SignInWithGoogleUseCase: authorization was cancelled", where today it would keep waiting.

Now take activity A at the start and activity B by the time the sign-out succeeds. Today getAuthorizationClient receives A; afterwards it receives B. If the holder is empty at that point, today's code still uses A, whereas the new code returns the same failure and the same log message as the check at the start. Falling back to A would hide the problem, since an activity that the holder has dropped is probably being closed. The shared failure moves into one small function so that the two checks cannot drift apart.

Building the request early must not change how its errors are reported. Suppose createScope throws an IllegalStateException for one provider: the caller gets a Failure with that exception both before and after, but signOut is called today and is not called afterwards. The early step therefore needs the same pair of catch branches as the existing blocks, with CancellationException rethrown and every other Throwable turned into a Failure. The missing-activity check stays ahead of it, so a call with neither an activity nor a buildable request still reports the missing activity.

The parameters and return type of signInWithScopes stay as they are, which matters because ActivityContinuation calls that method on its owner with two arguments and itself. The handlers for sign-out failure, authorization success and authorization failure receive the same arguments as now. Several comments need attention too: the file header should describe the bounded sign-out and the cancelled authorization, the function comment should give the new order, and the note about errors while building the request must now speak only of starting it.

Tests should pin down each ending with fake tasks and virtual time. A sign-out that never completes should lead to authorize after 5,000 milliseconds and not before, and a cancelled sign-out should lead to it straight away. A cancelled authorization should give a Failure, a holder that changes during the sign-out should give its new activity to the authorization client, and a holder that becomes empty should give the missing-activity failure. A throwing createScope should produce a Failure with no call to signOut. Finally, cancelling the caller during the sign-out should still throw, and authorize should not be called.

@@ -5,7 +5,9 @@
  * pass true as the second argument of signIn and default requests pass false. The Play Services
  * task callbacks are bridged into coroutines with suspendCancellableCoroutine, and the handler
  * objects that receive this use case and the continuation resume the authorization step. Failures
- * come back as RequestResult.Failure, while cancellation is rethrown.
+ * come back as RequestResult.Failure, and so does an authorization task that gets cancelled, while
+ * cancellation of the calling coroutine is rethrown. The sign-out is best effort and limited in
+ * time, and the authorization uses the activity that is current once the sign-out is over.
  */
 package unnamed
 
@@ -14,11 +16,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obletro.i_auth.use_case.SignInWithGoogleFailureHandler
 import ru.obletro.i_auth.use_case.SignInWithGoogleResultHandler
 import ru.obletro.i_auth.use_case.SignInWithGoogleUseCase
 import ru.obletro.i_auth.use_case.OnSuccessListenerAdapter
 import ru.obletro.i_auth.use_case.SignOutFailureHandler
+
+// How long the sign-out may hold up the authorization that follows it.
+private const val SIGN_OUT_TIMEOUT_MILLIS = 5_000L
 
 class GoogleSignInUseCase(
     private val requestResultHandler: RequestResultHandler,
@@ -63,8 +69,8 @@
 
     /**
      * Returns the token supplied with the request when there is one, with no UI involved;
-     * otherwise it needs a current activity, signs out, then authorizes the given scopes and
-     * suspends until a result handler resumes it.
+     * otherwise it needs a current activity, builds the request for the given scopes, signs out
+     * within SIGN_OUT_TIMEOUT_MILLIS, then authorizes and suspends until that step has a result.
      */
     private suspend fun signInWithScopes(
         scopes: List<GoogleScopeProvider>,
@@ -84,12 +90,36 @@
         // Without an activity neither the sign-in client nor the authorization client can be
         // created, so the call fails at once.
         if (activity == null) {
-            logger.logInfo("SignInWithGoogleUseCase: return activity null")
-            return RequestResult.Failure(RuntimeException("SignInWithGoogleUseCase: current activity is null"))
+            return missingActivityFailure()
         }
 
-        // Signs out first so the authorization that follows starts fresh. A sign-out failure
-        // resumes as a success as well, so the authorization still runs.
+        // The request is built before the sign-out, so a request that cannot be built fails
+        // without signing out.
+        val request = try {
+            buildAuthorizationRequest(scopes)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (exception: Throwable) {
+            return RequestResult.Failure(exception)
+        }
+
+        // A sign-out that takes too long is abandoned, and the authorization runs anyway.
+        withTimeoutOrNull(SIGN_OUT_TIMEOUT_MILLIS) { signOutBeforeAuthorization() }
+
+        return authorizeOnCurrentActivity(request)
+    }
+
+    private fun missingActivityFailure(): RequestResult<String> {
+        logger.logInfo("SignInWithGoogleUseCase: return activity null")
+        return RequestResult.Failure(RuntimeException("SignInWithGoogleUseCase: current activity is null"))
+    }
+
+    /**
+     * Signs out so the authorization that follows starts fresh. A sign-out failure or a cancelled
+     * task resumes as a success as well, so the authorization still runs.
+     */
+    private suspend fun signOutBeforeAuthorization() {
+        val activity = activityHolder.activity ?: return
         suspendCancellableCoroutine<RequestResult<Unit>> { continuation ->
             try {
                 Identity.getSignInClient(activity!!).signOut()
@@ -97,6 +127,9 @@
                         continuation.resume(RequestResult.Success(Unit))
                     }
                     .addOnFailureListener(SignOutFailureHandler(continuation))
+                    .addOnCanceledListener {
+                        continuation.resume(RequestResult.Success(Unit))
+                    }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown instead of being resumed as a Failure, so the coroutine
                 // cancels normally.
@@ -105,29 +138,51 @@
                 continuation.resume(RequestResult.Failure(exception))
             }
         }
+    }
+
+    private fun buildAuthorizationRequest(scopes: List<GoogleScopeProvider>): AuthorizationRequest {
+        val requestBuilder = AuthorizationRequest
+            .builder()
+            .requestOfflineAccess(
+                "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com",
+                true,
+            )
+        // Each provider contributes one requested scope through createScope.
+        requestBuilder.setRequestedScopes(scopes.map { it.createScope() })
+        return requestBuilder.build()
+    }
+
+    /**
+     * Starts the authorization and suspends until it has a result. The activity is read here
+     * because it may have been replaced or closed while the sign-out was running.
+     */
+    private suspend fun authorizeOnCurrentActivity(request: AuthorizationRequest): RequestResult<String> {
+        val activity = activityHolder.activity
+        if (activity == null) {
+            return missingActivityFailure()
+        }
 
         return suspendCancellableCoroutine { continuation ->
             try {
-                val requestBuilder = AuthorizationRequest
-                    .builder()
-                    .requestOfflineAccess(
-                        "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com",
-                        true,
-                    )
-                // Each provider contributes one requested scope through createScope.
-                requestBuilder.setRequestedScopes(scopes.map { it.createScope() })
-
                 // The success and failure handlers get this use case and the continuation, and
-                // they resume the suspended call with the outcome.
+                // they resume the suspended call with the outcome. Neither of them is called for
+                // a cancelled task, so that case resumes the call with a Failure here.
                 Identity.getAuthorizationClient(activity!!)
-                    .authorize(requestBuilder.build())
+                    .authorize(request)
                     .addOnSuccessListener(OnSuccessListenerAdapter(SignInWithGoogleResultHandler(this, continuation)))
                     .addOnFailureListener(SignInWithGoogleFailureHandler(this, continuation))
+                    .addOnCanceledListener {
+                        continuation.resume(
+                            RequestResult.Failure(
+                                RuntimeException("SignInWithGoogleUseCase: authorization was cancelled")
+                            )
+                        )
+                    }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (exception: Throwable) {
-                // Errors thrown while building or starting the request resume the call with a
-                // Failure instead of escaping.
+                // Errors thrown while starting the request resume the call with a Failure instead
+                // of escaping.
                 continuation.resume(RequestResult.Failure(exception))
             }
         }
